When an anniversary is edited and the update comes back as false, the screen is still handed the edited values as though they had been saved, so the user believes in a change that was probably never stored. An update answered with false should not be presented as a result. If the screen loaded that anniversary's detail earlier, it should load and show the stored detail again, replacing the rejected edits.

The update subscriber receives a Boolean and never looks at it. Its onNext hides the loading indicator and then calls renderResult with the anniversaryData the caller passed in, whatever the answer was. The Boolean of an update call most likely says whether the record was changed, so a false is the one answer the user needs to know about, and it is exactly the one that gets presented as success. What false means inside the use case still has to be checked, but I see no reading in which showing the edited values as a saved result is right.

Simply skipping renderResult on false would stop the wrong message, but the form would keep the rejected values with nothing to hint that they differ from what is stored. The presenter can already fetch a detail through getAnniversaryData, so I prefer to go back to the stored anniversary that way. The cost is that the rejected edits are replaced, which is acceptable because the answer is a definite no to those values. I considered keeping the loaded AnniversaryData object and handing it back, but it has setters and the view may well alter that same instance while editing, so a fresh load is safer.

For the reload I need an id. Rather than rely on a getter of AnniversaryData that I would have to confirm, I remember the anniversaryRemindId given to getAnniversaryData in a nullable Integer. Recording it when the load is requested, not when it succeeds, means a refused update also gets a second chance at a detail that failed to load the first time. If no detail was ever requested, the field is null, and a false answer only hides loading and leaves the form alone. The generated factory uses the no-argument constructor and the injector only fills the three use case fields, so a private field with no injection asks nothing of either.

Take a screen that calls getAnniversaryData(7) and then updateAnniversary with changed content. If the use case emits false, today the view gets hideLoading and renderResult with the changed content. Afterwards it gets hideLoading and then a new detail request for 7, which shows loading again, and no renderResult. If it emits true, the view gets hideLoading and renderResult with the caller's object in both cases. I compare with Boolean.FALSE.equals so that a null item does not throw on unboxing and is treated as saved, just as it is now.

Tests should pin down that false after a load requests the same id again and never calls renderResult, that false without a prior load makes no detail request, and that true still renders the object passed in. One more with two loads, say 7 and then 9, should show that the latest id is the one reloaded. The class comment says that data is passed on to the view, so it needs to mention this exception, and the comment about the ignored Boolean has to go.

@@ -2,7 +2,9 @@
  * Drives an anniversary add-or-edit screen by running three injected use cases: add, update and
  * detail fetch. Each action hands a subscriber and its params to a use case's execute call. The
  * subscriber shows loading, hides it on a result or an error, and passes any data to the view
- * stored by setView. setView must run before any action, because every callback and
+ * stored by setView. The exception is an update answered with false: it renders no result and
+ * reloads the stored detail, if one was requested before.
+ * setView must run before any action, because every callback and
  * getAnniversaryData itself call mView without a null check. destroy calls dispose on all three
  * use cases.
  */
@@ -33,6 +35,11 @@
      * Null until setView runs, and replaced on each later call.
      */
     private AnniversaryAddView mView;
+    /**
+     * Id of the last detail requested through getAnniversaryData, or null if none was. A refused
+     * update uses it to bring back the stored values.
+     */
+    private Integer mDetailRemindId;
 
     @Inject
     public AnniversaryAddPresenterImpl() {
@@ -113,8 +120,16 @@
             public void onNext(Boolean b) {
                 super.onNext(b);
                 mView.hideLoading();
-                // The emitted Boolean is ignored: the view gets the caller's original
-                // anniversaryData whether b is true or false.
+                if (Boolean.FALSE.equals(b)) {
+                    // The update was refused, so the edited values must not be shown as saved.
+                    // Go back to the stored anniversary when this screen has loaded one.
+                    if (mDetailRemindId != null) {
+                        getAnniversaryData(mDetailRemindId);
+                    }
+                    return;
+                }
+                // Any other answer counts as saved, and the view gets the caller's original
+                // anniversaryData.
                 mView.renderResult(anniversaryData);
             }
 
@@ -128,6 +143,8 @@
 
     @Override
     public void getAnniversaryData(int anniversaryRemindId) {
+        // Remembered on request, not on success, so a refused update can also retry a failed load.
+        mDetailRemindId = anniversaryRemindId;
         // Loading is shown before execute, not in onStart, because this plain rx Subscriber has no
         // onStart override of its own.
         mView.showLoading();
